The track row binder is harder to read than it needs to be. The duration and subtitle use the same copy-and-paste show-or-hide block. The click handler calls the listener from two near-identical branches that differ only in whether a transition callback is passed. The thumbnail sizing and album-art fallback sit inline in an already long bind method. Please tidy this so each piece of logic appears once and the bind reads as a short sequence of steps. Every visible result must stay exactly as it is today: visibility, padding, click payloads and bind order.

Today bindItem does everything inline, in a fixed order. It stores the padding offset and listener, looks up the album art path through the ExtendedApp cast, and reads the thumb size from R.dimen.media_audio_thumb_size, truncated to int. It writes that size into both the layout params and the switchable view. Then it either swaps in the album art, after zeroing padding and background, or applies the default thumb to the current view of the switcher. After that come duration, title and subtitle, then the tag, click listener, padding and row visibility, and finally the overflow, favourite and action wiring before the state flips to STATE_BOUND.

The clearest duplication is in the text fields. The duration and the subtitle use the same shape of code. If the value is non-null and has a length above zero, set the text and make the view VISIBLE. Otherwise make it GONE without touching the text. The two blocks differ only in which TextView and which field of MediaQuery.MediaItem they use. I will fold them into one private static helper that takes the view and the value. The parameter type will be CharSequence. Both call sites only call length() on the value and pass it to setText, so a String still fits and nothing depends on the exact field type. The helper keeps the quirk that a hidden view keeps its previous text, because the else branch never called setText. I will say so in its comment so nobody "fixes" it by accident.

The click handler has a second duplication. Inside the innermost check, the useTransition branch builds an anonymous TransitionReadyListener whose onReady calls bindInvalidDataSet, and then calls listener.onItemClick with refTag.pos, thumbBounds and that callback. The else branch makes the same call with null as the third argument. I will collapse this into a single onItemClick call whose third argument is a conditional expression. It yields a freshly created callback when useTransition is set and null otherwise. The callback comes from a small private method on the holder. An anonymous class created inside that method still resolves bindInvalidDataSet to this holder, so hiding the row with GONE on onReady works as before.

Argument evaluation order matters a little here. Java evaluates arguments left to right, so thumbBounds is already computed before the conditional creates the callback. That matches the old code, which measured the bounds, applied the extraPadding shift and only then built the listener. The shift itself stays untouched, including its example comment: at a density of 2, paddingPx is 32, so a y of 200 is reported as 168.

In the same handler, the condition reads objt != null && objt instanceof RefTag. The null test adds nothing, because instanceof is already false for a null reference. I will drop it so the condition says only what it means. A row without a tag, or with a tag of another type, is still ignored.

I considered flattening the whole click handler into early returns. The nesting of the state check, the listener and view null checks and the tag check is deep. But those guards are each one line and correct, and rewriting them would mean retyping most of the handler for little gain in clarity. Removing the duplicated call already takes the deepest and noisiest part out. The three guards in their current order stay as they are.

The thumbnail block is the largest inline chunk in bindItem. It is self-contained: it needs the context for resources, the image loader, the placeholder resource and the album art path, and it touches only thumb. I will move it into a private bindThumb method that takes exactly those four values. The comments that explain the int truncation, why both the layout params and the switchable view get the size, and the empty-path fallback move with it.

bindItem still computes the path from the ExtendedApp cast and getAlbumArtPath(item.albumId), now as the argument to bindThumb. So the cast still happens before the dimension lookup, as it does now. The comment about the application having to be an ExtendedApp stays at the call site where the cast lives.

Row visibility is the last simplification. When useTransition is true, the row is INVISIBLE if item.visible is true and VISIBLE otherwise. When useTransition is false, the row is always VISIBLE. That is a single expression: INVISIBLE exactly when useTransition and item.visible are both true, VISIBLE otherwise. Walking the four combinations confirms it. With useTransition false and item.visible either way, the result is VISIBLE under both versions. With useTransition true and item.visible true, the result is INVISIBLE under both. With useTransition true and item.visible false, it is VISIBLE under both. I will keep a comment noting that an item flagged visible is deliberately held INVISIBLE under transitions, since that inversion is surprising and worth keeping explained.

To check the text helper, take an item with duration "3:45", title "Intro" and an empty subtitle. Today duration gets "3:45" and turns VISIBLE, the title shows "Intro", and secondary turns GONE with whatever text it had before. With the helper, the duration call takes the non-empty branch and sets "3:45" and VISIBLE. The title line is unchanged between the two calls. The subtitle call sees a length of zero and sets only GONE. That is the same outcome in the same order.

Now take an item whose duration is null and whose subtitle is "Live". Today duration goes GONE and secondary shows "Live". With the helper, the null check short-circuits before length() is called, so there is no NullPointerException, and the result is the same.

Nothing visible to callers changes. The adapter constructs the holder with a view, an AnimationConfig and a boolean, then calls bindItem with the context, image loader, a placeholder of 160, a position, the item, an isBottomItem flag for extraPadding, an overflow flag and the listener. That public signature stays exactly as it is. Everything new is private, and bindInvalidDataSet, destroy, useRipple and setInitialDisplay are left alone.

The tag, the shared click listener, the bottom padding and the trailing overflow, favourite and action calls keep their positions. STATE_BOUND is still assigned last, so a click during binding is still ignored until every view and field has been updated. The null-item path still goes straight to bindInvalidDataSet and leaves the state untouched.

A test for this should pin down the behaviour that is easy to lose. For each text field, it should cover null, empty and non-empty values and assert the visibility, and that the text is set only in the non-empty case. It should check the four combinations of useTransition and item.visible against the expected row visibility. For clicks, it should confirm that with useTransition false the listener receives null as the third argument. With useTransition true, it should receive a non-null callback whose onReady makes the row GONE. With extraPadding set, the reported y should be the measured top minus paddingPx. A click arriving before bindItem finishes, while the state is STATE_WAITING, should still produce no call at all.

@@ -56,7 +56,8 @@
                 {
                     Object objt = view.getTag();
 
-                    if(objt != null && objt instanceof RefTag)
+                    // instanceof is false for a null tag, so a row without a RefTag is ignored.
+                    if(objt instanceof RefTag)
                     {
                         RefTag refTag = (RefTag)objt;
 
@@ -71,24 +72,9 @@
                             thumbBounds.y -= paddingPx;
                         }
 
-                        if(useTransition)
-                        {
-                            TransitionReadyListener transitionListener = new TransitionReadyListener() {
-                                @Override
-                                public void onReady()
-                                {
-                                    // Hides the row with GONE when the receiver signals that the
-                                    // transition is ready.
-                                    bindInvalidDataSet();
-                                }
-                            };
-
-                            listener.onItemClick(refTag.pos, thumbBounds, transitionListener);
-                        }
-                        else
-                        {
-                            listener.onItemClick(refTag.pos, thumbBounds, null);
-                        }
+                        // The bounds are measured before the callback is created, and the callback
+                        // is only passed when transitions are on.
+                        listener.onItemClick(refTag.pos, thumbBounds, useTransition ? createTransitionListener() : null);
                     }
                 }
             }
@@ -148,52 +134,13 @@
             this.extraPadding = extraPadding;
             // The context's application must be an ExtendedApp, because of the cast. The album art
             // path is looked up by the item's albumId.
-            final String localAlbumArtPath = ((ExtendedApp)context.getApplicationContext()).getAlbumArtPath(item.albumId);
-            // getDimension returns pixels as a float, and the int cast truncates any fraction.
-            final int thumbSize = (int)context.getResources().getDimension(R.dimen.media_audio_thumb_size);
-
-            thumb.getLayoutParams().height = thumbSize;
-            thumb.getLayoutParams().width = thumbSize;
-            // The size is set on both the layout params and the switchable view, so both agree on
-            // the thumb dimensions.
-            thumb.setSize(thumbSize, thumbSize);
-
-            // A null or empty path falls back to the default thumbnail on the view currently shown
-            // by the switcher.
-            if(localAlbumArtPath != null && localAlbumArtPath.length() > 0)
-            {
-                thumb.setPadding(0, 0, 0, 0);
-                thumb.setBackgroundColor(0);
-                thumb.swapImage(imageLoader, placeholderRes, localAlbumArtPath, null, false);
-            }
-            else
-            {
-                AudioItemViews.applyDefaultThumb(context.getResources(), thumb.getCurrentView());
-            }
+            bindThumb(context, imageLoader, placeholderRes, ((ExtendedApp)context.getApplicationContext()).getAlbumArtPath(item.albumId));
 
             // The duration is hidden with GONE when null or empty, so the title area can take its
             // place.
-            if(item.duration != null && item.duration.length() > 0)
-            {
-                duration.setText(item.duration);
-                duration.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                duration.setVisibility(View.GONE);
-            }
-
+            bindOptionalText(duration, item.duration);
             title.setText(item.title != null ? item.title : "");
-
-            if(item.subtitle != null && item.subtitle.length() > 0)
-            {
-                secondary.setText(item.subtitle);
-                secondary.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                secondary.setVisibility(View.GONE);
-            }
+            bindOptionalText(secondary, item.subtitle);
 
             // The RefTag records this bind's position. The shared click listener reads it back
             // from the view.
@@ -203,16 +150,9 @@
             // 12px bottom). Without it, the bottom padding is zero.
             itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), extraPadding ? itemView.getPaddingTop() : 0);
 
-            if(useTransition)
-            {
-                // With transitions on, visibility follows the item flag. An item flagged visible is
-                // kept INVISIBLE.
-                itemView.setVisibility(item.visible ? View.INVISIBLE : View.VISIBLE);
-            }
-            else
-            {
-                itemView.setVisibility(View.VISIBLE);
-            }
+            // With transitions on, visibility follows the item flag. An item flagged visible is
+            // kept INVISIBLE. Without transitions the row is always VISIBLE.
+            itemView.setVisibility(useTransition && item.visible ? View.INVISIBLE : View.VISIBLE);
 
             // set overflow visibility
             setOverflowDisplayState(showOverflow, false);
@@ -241,4 +181,62 @@
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the row with GONE when the receiver signals that the transition is ready.
+     */
+    private TransitionReadyListener createTransitionListener()
+    {
+        return new TransitionReadyListener() {
+            @Override
+            public void onReady()
+            {
+                bindInvalidDataSet();
+            }
+        };
+    }
+
+    /**
+     * Sizes the thumbnail and loads the album art. A null or empty path falls back to the default
+     * thumbnail on the view currently shown by the switcher.
+     */
+    private void bindThumb(Context context, ImageLoader imageLoader, int placeholderRes, String localAlbumArtPath)
+    {
+        // getDimension returns pixels as a float, and the int cast truncates any fraction.
+        final int thumbSize = (int)context.getResources().getDimension(R.dimen.media_audio_thumb_size);
+
+        thumb.getLayoutParams().height = thumbSize;
+        thumb.getLayoutParams().width = thumbSize;
+        // The size is set on both the layout params and the switchable view, so both agree on
+        // the thumb dimensions.
+        thumb.setSize(thumbSize, thumbSize);
+
+        if(localAlbumArtPath != null && localAlbumArtPath.length() > 0)
+        {
+            thumb.setPadding(0, 0, 0, 0);
+            thumb.setBackgroundColor(0);
+            thumb.swapImage(imageLoader, placeholderRes, localAlbumArtPath, null, false);
+        }
+        else
+        {
+            AudioItemViews.applyDefaultThumb(context.getResources(), thumb.getCurrentView());
+        }
+    }
+
+    /**
+     * Shows the text when it is non-null and non-empty. Otherwise hides the view with GONE and
+     * leaves its previous text in place.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text)
+    {
+        if(text != null && text.length() > 0)
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
